The permission prompt is laid out only for a tall window. In landscape or split screen, the fixed space above the logo uses up so much height that the description and the allow button share what little is left. The button can end up squashed or with no height, and the same happens with a long description at a large font size. The user then cannot grant the permission. Make the prompt usable in short and wide windows and at large font sizes, with the button always reachable and the whole description readable. Roomy windows should look as they do now.

The screen is one Column that fills the window inside the system bars. It places a 120dp spacer, a logo 73dp wide and 64dp high, a weighted spacer, the description with 24dp under it, and the allow button with 32dp under it. Nothing scrolls, and nothing looks at how much height there is. The arrangement therefore rests on the window being tall enough, and no code covers the case where it is not.

The failure comes from how a Column shares out height. Children without a weight are measured in order, each offered what the earlier ones left. The 120dp gap and the logo always come first, the description comes next, and the button gets the remainder. The weighted spacer can shrink to zero, but that is the only give in the layout. Once it is used up, the button pays for everything above it, although it is the one element the user has to reach.

A landscape phone shows this. Take 800dp by 336dp left inside the system bars. The gap and logo use 184dp, leaving 152dp. The paddings under the text and the button take 24dp and 32dp, so the text and the button share 96dp. If the description runs to three lines of 24dp each, it takes 72dp and the button is left with 24dp. One more line and the button has no height at all.

Portrait is not safe either. In a window 411dp by 800dp the gap and logo leave 616dp. That is plenty for normal text, but a description that grows to 600dp at a very large font size takes 624dp with its padding, so the button gets nothing. This is rarer than landscape, but it has the same cause, and one rule should cure both: the button is measured before the description, and the description scrolls when it does not fit.

The smallest answer would be to make the whole Column scroll. I decide against it for two reasons. A weighted spacer has no meaning inside an unbounded height, so the description and button would no longer sit at the bottom of a tall window without extra minimum-height work. It would also put the button below the fold in landscape, where a user may not realise there is anything to scroll to. Keeping the button fixed and letting only the text scroll serves the purpose better.

So the description and button become one block, PermissionPrompt, a Column in which the text has weight 1f with fill set to false. The button has no weight, so it is measured first, and the text gets at most the rest. With fill off, a short text takes only its own height and does not push the button away. The scroll modifier sits inside the paddings, so the 24dp gap above the button stays put while the text moves.

That block is placed differently in the two layouts. In the stacked one it takes all the height below the logo and arranges its children at the bottom, which does the job of the old weighted spacer. Both the outer and the inner Column keep start alignment, and the paddings are the same 32dp, 24dp and 32dp, so a description that fits lands where it does today. The logo moves into a full-width Box that centres it, which matches its present horizontal centring.

Scrolling alone would still leave landscape poor, because 184dp of 336dp would go to decoration. There the logo belongs beside the text, so a Row gives the logo and the prompt half the width each. The prompt centres its children vertically, with 32dp of top padding to balance the 32dp under the button. For the 800dp by 336dp window this leaves 304dp, and after the two lower paddings 248dp for text and button. Each half is 400dp wide, so the text has 336dp instead of 736dp and wraps more. Even at six lines of 24dp it uses 144dp and leaves 104dp for the button.

The choice between the two is made with BoxWithConstraints, placed after the status bar and navigation bar paddings, so it judges the space that is actually usable. An orientation check would be wrong for split screen, where a phone held upright can still give a wide, short window. The side-by-side form applies when the height is under 480dp and the width is larger than the height. Both parts matter: a landscape tablet with 750dp of height has no need of it, and a narrow short window has no width to split.

Narrow short windows stay stacked, so there the top gap has to give. It becomes a fifth of the available height, capped at 120dp. At 800dp a fifth is 160dp, so the cap holds and the gap is 120dp as before. The cap is reached at 600dp, so only windows shorter than that see a smaller gap. At 320dp by 336dp the gap is about 67dp instead of 120dp, and the prompt gets about 205dp. Scaling avoids a sudden jump while someone drags a split-screen divider, which a second fixed value would cause.

The system permission request needs care. It is composed inside the Column today, only while showPermissionDialog is set. If it went into one of the two layouts, a rotation or resize during the request could switch layouts, dispose of it and start it again. I therefore call it beside the BoxWithConstraints, outside both branches, with the same condition, permission value and result callback. RequestPermission probably draws nothing of its own, since the system shows the dialog, so leaving the Column should not shift anything. That is worth confirming.

The scroll position is the only new state. It is held by remember-style state in the prompt and has nothing to do with the permission flow, so it does not belong in the view model. It may return to the top when the layout switches, which is acceptable for a text this short. The file's opening comment says the content holds no state of its own, and that would now be slightly untrue, so it should speak of permission state and mention the layout choice. The public composable keeps its signature, so callers have nothing to adapt.

A limit remains. A window so low that the logo, the gap and the button together exceed its height still cannot show everything. With the reduced gap and the Row, that takes a window far shorter than a phone in landscape. I do not think a third layout is justified for it.

A test should pin the layout by size. At 411dp by 800dp the logo's top should sit at 120dp and the button's lower edge 32dp above the bottom. At 800dp by 336dp the logo and button should be side by side, with the button at its full natural height. With a very large font scale in portrait, the button should stay displayed and clickable while the end of the description can be scrolled into view. Resizing across the 480dp limit while showPermissionDialog is set should not start a second request. Boundary sizes matter too: a height of exactly 480dp, and a square window, both stay stacked.

@@ -5,18 +5,26 @@
  * collects its state and passes its events to navigation and the snackbar host. User actions go to
  * the view model, which changes state flags. Those flags decide whether the system dialog, the
  * settings alert or the system settings screen appears. RequestPermissionScreenContent holds no
- * state of its own: it renders the state it is given and reports clicks and dialog results upward.
+ * permission state of its own: it renders the state it is given, reports clicks and dialog results
+ * upward, and picks a stacked or a side-by-side layout from the space available.
  */
 package ru.evvadex.wender.common.feature.permission.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import moe.tlaster.precompose.koin.koinViewModel
 import moe.tlaster.precompose.navigation.Navigator
@@ -44,6 +53,13 @@
 import ru.evvadex.wender.common.core.ui.view.AlertDialog
 import ru.evvadex.wender.common.core.ui.view.PrimaryButton
 
+// A wide window lower than this shows the logo beside the text instead of above it.
+private val CompactHeightLimit = 480.dp
+
+// The gap above the logo takes this share of the height, but never more than MaxTopGap.
+private const val TOP_GAP_FRACTION = 0.2f
+private val MaxTopGap = 120.dp
+
 @Composable
 fun RequestPermissionScreen(
     navigator: Navigator,
@@ -116,31 +132,110 @@
     onRequestButtonClick: () -> Unit,
     onSystemDialogResult: (RequestPermissionResult) -> Unit,
 ) {
-    Column(
+    // The constraints are read inside the system bar paddings, so the layout is chosen from the
+    // space that can really be used, in split screen as well as in landscape.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .multiplatformStatusBarsPadding()
-            .multiplatformNavigationBarsPadding(),
+            .multiplatformNavigationBarsPadding()
+    ) {
+        if (maxHeight < CompactHeightLimit && maxWidth > maxHeight) {
+            SideBySideContent(permission, onRequestButtonClick)
+        } else {
+            val topGap = (maxHeight * TOP_GAP_FRACTION).coerceAtMost(MaxTopGap)
+            StackedContent(permission, topGap, onRequestButtonClick)
+        }
+    }
+
+    // The system request stays in composition only while the view model keeps this flag set. It is
+    // kept out of both layouts, so that switching between them does not restart it.
+    if (state.showPermissionDialog) {
+        RequestPermission(
+            permission = permission.value(),
+            onResult = onSystemDialogResult
+        )
+    }
+}
+
+@Composable
+private fun StackedContent(
+    permission: Permission,
+    topGap: Dp,
+    onRequestButtonClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The fixed top gap, together with the weighted spacer below, keeps the logo high and the
-        // text and button at the bottom.
-        Spacer(Modifier.height(120.dp))
-
+        // The top gap keeps the logo high, while the prompt takes all leftover height and holds the
+        // text and button at the bottom of it.
+        Spacer(Modifier.height(topGap))
+
+        PermissionLogo(Modifier.fillMaxWidth())
+
+        PermissionPrompt(
+            permission = permission,
+            onRequestButtonClick = onRequestButtonClick,
+            verticalArrangement = Arrangement.Bottom,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    permission: Permission,
+    onRequestButtonClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PermissionLogo(Modifier.weight(1f))
+
+        // The top padding balances the padding under the button, so the prompt looks centered.
+        PermissionPrompt(
+            permission = permission,
+            onRequestButtonClick = onRequestButtonClick,
+            verticalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(top = 32.dp)
+        )
+    }
+}
+
+@Composable
+private fun PermissionLogo(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
         Image(
             painter = WenderIllustration.logo,
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
                 .width(73.dp)
                 .height(64.dp)
         )
-
-        // Weight 1f takes all leftover height and pushes the description and button to the bottom
-        // edge.
-        Spacer(Modifier.weight(1f))
-
+    }
+}
+
+@Composable
+private fun PermissionPrompt(
+    permission: Permission,
+    onRequestButtonClick: () -> Unit,
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
             text = when (permission) {
                 Permission.POST_NOTIFICATIONS -> Strings.current.permission_post_notifications
@@ -149,9 +244,13 @@
                 Permission.CAMERA -> Strings.current.permission_camera_description
                 Permission.NEARBY_WIFI_DEVICES -> Strings.current.permission_nearby_wifi_devices_description
             },
-            modifier = Modifier
+            // The weight makes the button measure first. The text gets the height that is left and
+            // scrolls when it needs more.
+            modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(horizontal = 32.dp)
-                .padding(bottom = 24.dp),
+                .padding(bottom = 24.dp)
+                .verticalScroll(rememberScrollState()),
             color = LocalColors.current.onBackground,
             textAlign = TextAlign.Center
         )
@@ -163,14 +262,5 @@
                 .padding(horizontal = 32.dp)
                 .padding(bottom = 32.dp)
         )
-
-        // The system request stays in composition only while the view model keeps this flag set.
-        // Its result is forwarded unchanged to onSystemDialogResult.
-        if (state.showPermissionDialog) {
-            RequestPermission(
-                permission = permission.value(),
-                onResult = onSystemDialogResult
-            )
-        }
-    }
-}
+    }
+}
